The date range filter handles its start and end fields with near-identical copies of the same code. Titles, enabling and disabling a field, cleaning, and hiding the underline are each written out twice. The date a picker opens on and the limits it gets are decided in two separate places of the same method. A later change can easily reach one field and miss the other. Each of these rules should be stated once and serve both fields, with the picker's opening date and limits decided together. Everything users and callers see today must stay exactly the same.

This manager drives two rows that behave almost alike, and the code expresses that by writing most things twice. The start title setter and the end title setter have the same body with different names in it. The two enable methods each colour a title, colour a date and put the pattern back, again differing only in the views they touch. Nothing computes a wrong result here; the weakness is that the two halves are kept in agreement only by whoever remembers to change both.

The date picker method has a related problem of a different shape. It switches on the field type to choose the date the calendar opens on, and much further down it switches on the same type again to choose the minimum and maximum. To learn what the end picker does, I have to read both switches and join them in my head. The opening date and the two limits are one decision about one field, so I want them side by side.

I consider a small row object that holds the title, the date view, the underline and the stored value for each field. That removes the duplication more thoroughly, but it touches nearly every method, and the enabled state of the rows is probably reachable from elsewhere in the package. It is a large move for code whose behaviour must not shift. A few private helpers taking the views as arguments give most of the benefit while the fields keep their names.

For the titles, one setTitle method takes the view and the text. The present nested conditions, view not null and then text not empty, become a single condition joined with a logical and, evaluated in the same order. With a null or empty title the existing text stays in place under both forms, and with a title such as "From" it is set under both. The fillView method calls the helper twice, at the same point and in the same order as now.

For enabling, I add resetRow, which resolves the colour once and applies it to the title and the date, then shows the pattern. Today the colour expression is written out for each view and reads the flag that has just been assigned from the parameter. Passing the parameter itself therefore gives the same choice: enabled means bkcolor_gray_cold_100, disabled means bkcolor_gray_input_100. Resolving one resource once instead of twice in a row changes nothing on screen.

There is a quirk I deliberately leave alone. Calling setEnableFirstItem with true puts the pattern back in the date view but does not clear the stored start date, because only the disabled branch sets it to 0. So a stored value of 1000 survives while the row shows the placeholder. That may or may not be intended, but changing it would alter what callers get, and this work is about structure only. The helper keeps the text reset for both values, and the clearing stays in each method.

Cleaning needs the same pair of steps, a colour and then the pattern, on the two date views but not on the titles. That is why I split the pair out as fillPlaceholder, which resetRow also uses, instead of forcing the cleaning code through resetRow. Going through resetRow would recolour the titles as well, and cleaning does not do that today. A title greyed out by disabling its row keeps its grey after a clean, and it has to go on doing so.

The guard around the placeholder work in the cleaning code stays where it is. It checks both date views and the pattern, and the two stored dates are set to 0 outside it whether or not it passes. If I moved the null checks into fillPlaceholder, one missing view would no longer stop the other from being repainted, which is a subtle difference. Keeping the guard at the call site avoids the question altogether.

The underline handling in the cleaning code is the plainest repetition: check that the line is not null, check that its over line is visible, hide it. It becomes hideLineIfVisible, called for the start line and then the end line. I keep the visibility check even though the picker's cancel and dismiss callbacks call hideLineOver without it. Whether hiding an already hidden line is harmless depends on BKLine, and I have no reason to rely on that here.

In the picker method I replace both switches with one if and else on the field type, which assigns three final locals: the stored date, the minimum and the maximum. An if and else suits this better than a switch, since Java would want a default branch before it accepts final locals assigned across enum cases. DateTypeEnum stays as the parameter type. It has only START and END, so the else branch can only mean the end field, and the comparison with START reads clearly.

Take the end field with a stored start of 1000 and a minimum end of 500. The present switch passes the larger of the two, 1000, to setMinDate, and the new local holds the same 1000. With no start chosen the stored value is 0, so both forms give 500. Now take the start field with a configured maximum of 9000: with no end chosen, both give 9000, and with an end of 4000 both give 4000, because the condition is still strictly greater than zero.

The opening date follows the same pattern. Today each switch case moves the calendar only when its own stored value is above 0, and otherwise the calendar keeps the current moment. With one storedDate local, a single check covers both fields: 0 opens on today, and any positive value opens on that date. The comment about opening on the stored date or on today stays true, so it stays next to the calendar.

One thing does move in time: the limits are now read at the top of the method instead of after the dialog is constructed. The steps in between build the dialog and attach its callbacks, and the dialog is only shown afterwards, so nothing the user does can change a stored date in that interval. The calls on the picker keep their order, minimum first and then maximum. The comments explaining why the start stops at a chosen end, and why the end begins at a chosen start, move with the values they describe.

Tests should pin what must not drift. For the picker, that means the minimum and maximum for each field with and without the other date chosen, including the 1000 and 500 case above. For the rows, it means the colours and placeholder after enabling and disabling, and the untouched title colour after a clean. It is also worth checking that an empty title leaves the existing text alone. None of this alters a public signature, so callers should need no change.

@@ -106,8 +106,8 @@
     @Override
     public void fillView(String header, String topTitle, String bottomTitle, double minAmount, double maxAmount, String currencyCode, boolean allowedDecimals, DateFormat dateFormat, String datePattern, long minDateValue, long maxDateValue) {
         setHeader(header);
-        setStartTitle(topTitle);
-        setEndTitle(bottomTitle);
+        setTitle(tvStartTitle, topTitle);
+        setTitle(tvEndTitle, bottomTitle);
         // The pattern, shown as placeholder text, and the format are stored only when both views
         // and the pattern exist; otherwise dateFormat stays unset.
         setDatePattern(dateFormat, datePattern);
@@ -130,28 +130,30 @@
         }
     }
 
-    private void setStartTitle(String txtStartTitle) {
-        if (tvStartTitle != null) {
-            if (!TextUtils.isEmpty(txtStartTitle)) {
-                tvStartTitle.setText(txtStartTitle);
-            }
-        }
-    }
-
-    private void setEndTitle(String txtEndTitle) {
-        if (tvEndTitle != null) {
-            if (!TextUtils.isEmpty(txtEndTitle)) {
-                tvEndTitle.setText(txtEndTitle);
-            }
-        }
+    private void setTitle(BKTextView tvTitle, String txtTitle) {
+        if (tvTitle != null && !TextUtils.isEmpty(txtTitle)) {
+            tvTitle.setText(txtTitle);
+        }
+    }
+
+    /**
+     * Colors the title and date of a row by its enabled state and shows the placeholder again.
+     */
+    private void resetRow(BKTextView tvTitle, BKTextView tvDate, boolean enable) {
+        int color = context.getResources().getColor(enable ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100);
+        tvTitle.setTextColor(color);
+        fillPlaceholder(tvDate, color);
+    }
+
+    private void fillPlaceholder(BKTextView tvDate, int color) {
+        tvDate.setTextColor(color);
+        tvDate.setText(datePattern);
     }
 
     @Override
     public void setEnableFirstItem(boolean enable){
         isEnabledStartDate = enable;
-        tvStartTitle.setTextColor(context.getResources().getColor(isEnabledStartDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvStartDate.setTextColor(context.getResources().getColor(isEnabledStartDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvStartDate.setText(datePattern);
+        resetRow(tvStartTitle, tvStartDate, enable);
         if (!enable) {
             startDateTimeInMillis =  0;
         }
@@ -160,9 +162,7 @@
     @Override
     public void setEnableSecondItem(boolean enable){
         isEnabledEndDate = enable;
-        tvEndTitle.setTextColor(context.getResources().getColor(isEnabledEndDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvEndDate.setTextColor(context.getResources().getColor(isEnabledEndDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvEndDate.setText(datePattern);
+        resetRow(tvEndTitle, tvEndDate, enable);
         if (!enable) {
             endDateTimeInMillis =  0;
         }
@@ -257,18 +257,19 @@
         // Restores the placeholder pattern and gray color only when the pattern is known, then
         // forgets both dates and hides any visible underline.
         if (tvStartDate != null && tvEndDate != null && datePattern != null) {
-            tvStartDate.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-            tvStartDate.setText(datePattern);
-            tvEndDate.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-            tvEndDate.setText(datePattern);
+            int color = context.getResources().getColor(R.color.bkcolor_gray_cold_100);
+            fillPlaceholder(tvStartDate, color);
+            fillPlaceholder(tvEndDate, color);
         }
         startDateTimeInMillis = 0;
         endDateTimeInMillis = 0;
-        if (blStartLine != null && blStartLine.isVisibleOverLine()){
-            blStartLine.hideLineOver();
-        }
-        if (blEndLine != null && blEndLine.isVisibleOverLine()){
-            blEndLine.hideLineOver();
+        hideLineIfVisible(blStartLine);
+        hideLineIfVisible(blEndLine);
+    }
+
+    private void hideLineIfVisible(BKLine bklLine) {
+        if (bklLine != null && bklLine.isVisibleOverLine()) {
+            bklLine.hideLineOver();
         }
     }
 
@@ -277,20 +278,27 @@
     }
 
     private void showDatePickerDialog(DateTypeEnum dateTypeEnum, BKTextView textView, BKLine bklLine) {
+        final long storedDate;
+        final long minDate;
+        final long maxDate;
+        if (dateTypeEnum == DateTypeEnum.START) {
+            storedDate = startDateTimeInMillis;
+            minDate = minStartDateTimeInMillis;
+            // The start cannot pass a chosen end date; without one, the configured maximum
+            // applies.
+            maxDate = endDateTimeInMillis > 0 ? endDateTimeInMillis : maxStartDateTimeInMillis;
+        } else {
+            storedDate = endDateTimeInMillis;
+            // The end cannot precede the chosen start, e.g. a start of 1000 and a minimum end
+            // of 500 give a minimum of 1000. A minimum end of 0 leaves the start as the limit.
+            minDate = Math.max(startDateTimeInMillis, minEndDateTimeInMillis);
+            maxDate = maxEndDateTimeInMillis;
+        }
+
         // The dialog opens on the stored date for that field, or on today when none is stored.
         final Calendar calendar = Calendar.getInstance();
-
-        switch (dateTypeEnum) {
-            case START:
-                if (startDateTimeInMillis > 0) {
-                    calendar.setTimeInMillis(startDateTimeInMillis);
-                }
-                break;
-            case END:
-                if (endDateTimeInMillis > 0) {
-                    calendar.setTimeInMillis(endDateTimeInMillis);
-                }
-                break;
+        if (storedDate > 0) {
+            calendar.setTimeInMillis(storedDate);
         }
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
@@ -337,20 +345,8 @@
         datePickerDialog.setOnCancelListener(dialogInterface -> bklLine.hideLineOver());
         datePickerDialog.setOnDismissListener(dialogInterface -> bklLine.hideLineOver());
 
-        switch (dateTypeEnum) {
-            case START:
-                datePickerDialog.getDatePicker().setMinDate(minStartDateTimeInMillis);
-                // The start cannot pass a chosen end date; without one, the configured maximum
-                // applies.
-                datePickerDialog.getDatePicker().setMaxDate(endDateTimeInMillis > 0 ? endDateTimeInMillis : maxStartDateTimeInMillis);
-                break;
-            case END:
-                // The end cannot precede the chosen start, e.g. a start of 1000 and a minimum end
-                // of 500 give a minimum of 1000.
-                datePickerDialog.getDatePicker().setMinDate(Math.max(startDateTimeInMillis, minEndDateTimeInMillis)); // if minEndDateTimeInMillis is 0, because this method will not be invoked, we use startDateTimeInMillis
-                datePickerDialog.getDatePicker().setMaxDate(maxEndDateTimeInMillis);
-                break;
-        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         // The underline is shown before the dialog opens and is hidden by the dialog callbacks
         // above.
